The log export tests only ever check a single warning from a single logger, so nothing shows that lines from different tags end up in the exported log, or in the order they were written. The archive check also reads only its first entry, so an archive holding extra or duplicate files still passes. The tests should cover both of these.

Today the export test writes one warning through ESLogger.getLogger("CopyTask") and then looks for "W/CopyTask: target folder vanished" in the archive. That proves one line from one tag reaches the archive. It says nothing about a log that several loggers write to. The class comment describes a single app log file that the archive must hold. If the export kept only part of it, for example the last tag's lines or lines out of order, the current test would not notice. I want a second export case that writes two warnings from two tags, CopyTask and MountTask. It should require both formatted lines in the entry, with the CopyTask line before the MountTask line.

For the order I compare indexOf positions, not just two contains checks. The failure message is the whole log text, so a failing run shows what the archive actually held. The new case uses only what the file already uses: warn on ESLogger, openSettings, clickPreference on pref_export_log_files, the same Downloads folder named after app_name_full, and the same waitUntil that needs exactly one file there. Take the log "W/CopyTask: target folder vanished" followed by "W/MountTask: volume not mounted". The CopyTask index is some n >= 0 and the MountTask index is larger, so the check passes. If the export dropped the earlier line, the CopyTask index would be -1 and the check fails. If it wrote the lines reversed, the MountTask index would be below the CopyTask index and the check also fails.

The second gap is in logEntryOf. Its javadoc speaks of "the archive's one log entry", yet its own comment says later entries are ignored. An archive holding the log twice, or the log plus a stray file, passes both the export and the send test. After copying the first entry's bytes, I read zip.getNextEntry() once more and require it to be null. I put the extra entry's name into the assertion so a failure names the unexpected file. That means assertEquals with null against the name, in the same assertEquals(null, ...) style the failure-dialog test already uses. The comment about ignoring later entries becomes false, so I rewrite it to say the first entry must be the only one.

This tighter check applies to every caller of logEntryOf. That covers the existing export test, the new one, and the send test, which reads through the content resolver. For the send test, calling getNextEntry on the provider stream is just one more read from the same open stream. It needs no close, so the comment there about leaving the stream open stays true. The entry-name check stays as it is: package name plus "_" and ".log".

Edge cases: the new test depends on both loggers writing to the one package log file, which is how the class comment describes the logger. That is probably right, but it is exactly what the test is meant to confirm. The exactly-one-file wait in the export folder is unchanged. Each test probably starts with clean external storage, as the existing export test already needs.

@@ -73,6 +73,27 @@
         try (InputStream in = new FileInputStream(archive)) {
             assertTrue(logEntryOf(in).contains("W/CopyTask: target folder vanished"));
         }
+    }
+
+    @Test
+    public void exportKeepsTheLinesOfEveryLoggerInOrder() throws Exception {
+        // Two tags write to the one log file; the archive must show both lines, the first written
+        // first.
+        ESLogger.getLogger("CopyTask").warn("target folder vanished");
+        ESLogger.getLogger("MountTask").warn("volume not mounted");
+        openSettings();
+
+        clickPreference(R.string.pref_export_log_files);
+        File exportFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                app.getString(R.string.app_name_full));
+        waitUntil("the exported archive", () -> exportFolder.isDirectory() && exportFolder.listFiles().length == 1, 20000);
+        String log;
+        try (InputStream in = new FileInputStream(exportFolder.listFiles()[0])) {
+            log = logEntryOf(in);
+        }
+        int copy = log.indexOf("W/CopyTask: target folder vanished");
+        int mount = log.indexOf("W/MountTask: volume not mounted");
+        assertTrue(log, copy >= 0 && mount > copy);
     }
 
     @Test
@@ -184,7 +205,8 @@
     /** The text of the archive's one log entry, the dated copy of the app's log file. */
     private String logEntryOf(InputStream archive) throws IOException {
         ZipInputStream zip = new ZipInputStream(archive);
-        // Only the first entry is read; any later entries are ignored.
+        // The first entry is read and must be the only one; a second copy of the log, or any
+        // other file, fails the check after the copy below.
         ZipEntry entry = zip.getNextEntry();
         assertNotNull("the archive is empty", entry);
         // The entry name must start with the package name and "_" and end with ".log".
@@ -197,6 +219,8 @@
         while ((count = zip.read(buffer)) != -1) {
             text.write(buffer, 0, count);
         }
+        ZipEntry extra = zip.getNextEntry();
+        assertEquals("a second entry in the archive", null, extra == null ? null : extra.getName());
         return text.toString("UTF-8");
     }
 }
